The contact screen shows phone numbers, an email address and a web link, but all a user can do with them is tap, which opens another app. Someone who wants to paste the support number into a chat, or call from a different phone, has to retype it. Let users long-press any of the five phone numbers, the email or the web link to copy it, with a short on-screen confirmation of what was copied. Copied phone numbers should contain no spaces, and where two numbers are displayed together only the first should be copied. Tapping must keep working as it does now.

The fragment fills seven text views with fixed contact details and implements only `View.OnClickListener` for gestures. According to the comment above `onClick`, a tap opens the dialer with the number filled in, or hands a URL to whatever app handles it. Nothing here writes to the clipboard. A user who needs the number somewhere other than this phone's dialer therefore has to read it off the screen and type it again, which is a poor result for a screen whose purpose is to give out contact details.

A long press is the natural gesture for this, because the tap is already taken and its meaning should not change. I make the fragment its own long-click listener, in the same way that it already acts as its own click listener. The seven registrations go directly after the lines that set the texts, so the details that can be copied sit next to their values.

I considered making the text views selectable instead. That would give the platform's selection handles without any new method, but it changes how the views treat touch and focus, and these views also have to respond to a plain tap. It would also copy the displayed text exactly, and for phone numbers the displayed text is not always what one wants to paste. A dedicated handler lets me prepare the number and confirm the copy.

The value comes from the view's own text rather than from a new set of constants. The existing comment already warns that a number lives in two places, the display text and the `tel:` string that `onClick` dials. A third copy would make that worse. The comment also says that the texts are for display only, which stops being true once the long press reads them, so I reword it while keeping the warning about the two places.

Phone numbers need a little preparation. `tvContactNumber` shows "022 5550 0101". Today a long press on it has no handler of its own and copies nothing. With the new handler the clipboard receives "02255500101", because `dialableNumber` removes the spaces. The message then reads "Phone number copied: 02255500101".

`tvCrimeBranchNumber` is the awkward one, since it shows "155260/1930", which is two numbers joined by a slash. Copied whole, it is not something a dialer can use. Taking the part before the slash gives "155260", and the message names that value, so the user can see that only the first number was copied. The tap probably dials the same first number, and that is worth checking against its `tel:` string. The remaining three numbers contain neither spaces nor a slash, so they are copied exactly as shown. The email and the web link also go through unchanged.

Returning true from `onLongClick` matters. It tells the platform that the gesture is consumed, so releasing the finger does not also trigger `onClick` and open another app on top of the confirmation. `copyToClipboard` returns false only when no clipboard service is available, for example because the fragment has no context. In that case nothing was copied, no message appears, and the release may still count as an ordinary tap. An id that the handler does not recognise also returns false.

For the confirmation I use `Utilities.showSnackbar`, the helper this fragment already uses for short messages. The wording is hard-coded in English, because a new string resource would mean touching another file; it can move to resources later if the screen is translated. Recent Android versions show their own clipboard preview, so users there may see two confirmations. I accept that, because older versions show nothing by themselves and a silent copy would leave the user guessing.

Apart from the two clipboard imports, the other visible effect on the class is one more interface in its declaration. The landing page and the login screens create the fragment with `ContactUsFragment()`, and that constructor does not change, so they need no adjustment. The class comment gains a sentence that sets the two gestures apart, since that is the first thing a reader will want to know. One thing still to check is whether the layout already makes any of these views selectable or auto-linked, because that could compete with the long press.

A test should long-press each of the seven views and read the clipboard afterwards. The two cases that matter most are "022 5550 0101" giving "02255500101" and "155260/1930" giving "155260", while "18005550" should come back untouched. The test should also assert that no activity is started by a long press, and that a plain tap on `tvContactNumber` still starts the dial intent and leaves the clipboard alone.

@@ -12,6 +12,8 @@
 package com.zaltelin.centralbank.nli.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -47,11 +49,13 @@
 import unnamed.UiHelpers
 
 /**
- * Acts as its own click listener, Volley success and error listener, and dialog callback, so every
- * request and dialog started here reports back to methods of this class.
+ * Acts as its own click and long-click listener, Volley success and error listener, and dialog
+ * callback, so every request and dialog started here reports back to methods of this class.
+ * Tapping a contact detail opens it in another app; long-pressing a phone number, the email or the
+ * web link copies it instead.
  */
-class ContactUsFragment : Fragment(), View.OnClickListener, SuccessDialogCallBack,
-    Response.ErrorListener, Response.Listener<JSONObject>, CustomDialogClick {
+class ContactUsFragment : Fragment(), View.OnClickListener, View.OnLongClickListener,
+    SuccessDialogCallBack, Response.ErrorListener, Response.Listener<JSONObject>, CustomDialogClick {
 
     /**
      * Inflated layout, kept as a field because sendRequest hands it to the request queue and
@@ -222,8 +226,8 @@
         actionBar.title = right.getString(R.string.str_nav_contact_us)
 
 
-        // These texts are for display only, while onClick dials its own tel: strings, so changing
-        // a number means editing both places.
+        // These texts are displayed and are also what onLongClick copies, while onClick dials its
+        // own tel: strings, so changing a number means editing both places.
         tvContactNumber.text = "022 5550 0101"
         tvTollNum.text = "18005550"
         tvTollNum3.text = "18005550102"
@@ -231,6 +235,15 @@
         tvCrimeBranchNumber.text = "155260/1930"
         tvEmail.text = "support@contact.example"
         tvWeblink.text = "www.contact.example"
+
+        // A tap hands these details to another app, so a long press offers to copy them instead.
+        tvContactNumber.setOnLongClickListener(this)
+        tvTollNum.setOnLongClickListener(this)
+        tvTollNum3.setOnLongClickListener(this)
+        tvTolledNum.setOnLongClickListener(this)
+        tvCrimeBranchNumber.setOnLongClickListener(this)
+        tvEmail.setOnLongClickListener(this)
+        tvWeblink.setOnLongClickListener(this)
 
 
 
@@ -625,6 +638,46 @@
             val msg = encryptedResponse.getString("msg")
             Utilities.showSnackbar(view, context, msg)
         }
+    }
+
+    /**
+     * Copies the contact detail shown by the long-pressed view. Returning true consumes the
+     * gesture, so onClick does not also open another app.
+     */
+    override fun onLongClick(v: View): Boolean {
+        return when (v.id) {
+            R.id.tvContactNumber,
+            R.id.tvTollNum,
+            R.id.tvTollNum3,
+            R.id.tvTolledNum,
+            R.id.tvContactNumber_crime_branch ->
+                copyToClipboard("Phone number", dialableNumber(v as TextView))
+            R.id.tvEmail -> copyToClipboard("Email", tvEmail.text.toString())
+            R.id.tvWeblink -> copyToClipboard("Web link", tvWeblink.text.toString())
+            else -> false
+        }
+    }
+
+    /**
+     * Turns a displayed number into one that can be pasted into a dialer: spaces are dropped, and
+     * of two numbers separated by a slash only the first is kept.
+     */
+    private fun dialableNumber(numberView: TextView): String {
+        return numberView.text.toString().substringBefore("/").replace(" ", "")
+    }
+
+    /**
+     * Puts value on the clipboard and confirms it in a snackbar. Returns false, without a message,
+     * when no clipboard is available.
+     */
+    private fun copyToClipboard(label: String, value: String): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Utilities.showSnackbar(view, context, "$label copied: $value")
+        return true
     }
 
     /**
